On the collected user info screen, tapping the header expands or collapses the scenes list and flips the arrow. That choice is lost whenever the system recreates the screen, for example on a rotation that is not handled in place: the list returns to the layout's initial state, and the user has to tap again. The list should come back as the user last left it, with the matching arrow. A screen whose header has not been tapped must keep opening exactly as the layout defines it, and tapping must work as it does today.

The click handler on ll_date reads the visibility of ll_scenes_container. If the container is VISIBLE, the handler hides it with gone() and sets iv_allow_icon to ic_arrow_down. Otherwise it calls visible() and sets ic_arrow_up. The comment there says it plainly: the container's current visibility is the only toggle state. That works while one activity instance lives, but the state lives in a view object that dies with the activity.

When Android destroys and recreates the activity, a new layout is inflated, and the container starts with whatever visibility the layout gives it. The framework's own view state saving does not cover a view's visibility, and the arrow drawable set in code is not saved either. So the user's choice has to be put into the instance state explicitly. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss on any configuration.

Take a container that the layout shows at first. The user taps once, so the visibility goes from VISIBLE to gone and the arrow becomes ic_arrow_down. Then the activity is recreated. Under the present lines the container is visible again, and the list the user had closed is open. Under the new lines the first tap calls showScenes(false), which records scenesExpanded as false. onSaveInstanceState writes false under KEY_SCENES_EXPANDED, and onRestoreInstanceState calls showScenes(false) on the new instance, so the container is gone and the arrow is ic_arrow_down.

I considered saving the container's visibility directly, without a separate property. That is shorter, but it would also save a value for a screen nobody has touched, and restoring that value would set the arrow from code. If the arrow in the layout does not match the initial visibility, such a restore would change the look of an untouched screen. I therefore keep a nullable Boolean, scenesExpanded, which stays null until the header is tapped. With null, nothing is put in the bundle, containsKey returns false on restore, and the layout's defaults stay in force.

The tap itself should keep deciding by the container's visibility and not by scenesExpanded. The property can be null, and only the view knows what the layout chose at the start. Passing visibility != View.VISIBLE to showScenes gives the same direction as the present if and else: a visible container leads to false, and any other visibility leads to true. The comment about the first tap remains right for a fresh screen, but its claim that visibility is the only toggle state becomes false, so I reword it.

The view changes move into one private function, showScenes, because the tap and the restore must produce the same pair of visibility and arrow. Two copies of that branch could drift apart. The function also records the state, which matters for a second recreation: after the first restore, scenesExpanded on the new instance is already set, so the next save writes it again even if the user has not tapped in between.

For the restore I use onRestoreInstanceState and leave initData alone, since initData takes no bundle. The framework calls onRestoreInstanceState after onCreate, and only when there is a saved bundle. The base class probably sets the layout and calls initData during onCreate, so the views should exist by then; that order is worth confirming in BaseActivity. Both overrides call super first, so the state that the framework saves is still written and read. I declare the parameters as non-null Bundle, which fits the current Android signatures.

Some cases need no extra handling. If the model extra is missing, userInfoModel stays null, and the toggle is still wired according to the property's comment, so the saved state applies to the container just the same. A normal new launch has no saved bundle and starts from the layout. UserInfoCollectActivity refers to this activity by its class, and neither the class name nor the UserInfoModel extra changes, so that caller needs nothing new. The saved key is read only by this screen.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and check three things. After one tap, the container's visibility and the arrow are the same before and after recreation. After a second recreation without a tap, they are still the same. With no tap at all, both match a freshly opened screen. A further tap after a restore should reverse the restored state, which confirms that the handler still works from the real visibility.

@@ -3,10 +3,11 @@
  * The heading fills the info type's text into a string resource. An avatar item shows its content
  * as an image and hides the text view; any other type shows the content as text. Each instruction
  * string becomes an inflated scene row. A header row expands or collapses that list and flips its
- * arrow icon.
+ * arrow icon; the state the user picks is kept when the system recreates the screen.
  */
 package com.valvoza.shop.app.ui.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,12 @@
      * defaults, and only the toggle below is wired.
      */
     var userInfoModel: UserInfoModel? = null
+
+    /**
+     * The state the user last chose for the scenes list. Stays null until the header is tapped;
+     * then the layout's initial visibility and arrow remain in force.
+     */
+    private var scenesExpanded: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_user_info_collect2
     override fun initData() {
@@ -68,17 +75,38 @@
         findViewById<LinearLayout>(R.id.ll_date).expandTouchArea()
         // Toggle the scenes list and switch the arrow icon accordingly
         findViewById<LinearLayout>(R.id.ll_date).onClick {
-            // The container's current visibility is the only toggle state, so the first tap
-            // depends on its initial visibility in the layout.
-            if (findViewById<LinearLayout>(R.id.ll_scenes_container).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_scenes_container).gone()
-                findViewById<ImageView>(R.id.iv_allow_icon)
-                    .imageResource = R.drawable.ic_arrow_down
-            } else {
-                findViewById<LinearLayout>(R.id.ll_scenes_container).visible()
-                findViewById<ImageView>(R.id.iv_allow_icon)
-                    .imageResource = R.drawable.ic_arrow_up
-            }
+            // The container's current visibility decides the direction, so the first tap on a
+            // fresh screen depends on its initial visibility in the layout.
+            showScenes(findViewById<LinearLayout>(R.id.ll_scenes_container).visibility != View.VISIBLE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scenesExpanded?.let { outState.putBoolean(KEY_SCENES_EXPANDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when the header was never tapped; the layout defaults then stay.
+        if (savedInstanceState.containsKey(KEY_SCENES_EXPANDED)) {
+            showScenes(savedInstanceState.getBoolean(KEY_SCENES_EXPANDED))
+        }
+    }
+
+    /** Shows or hides the scenes list with the matching arrow, and records the choice. */
+    private fun showScenes(expanded: Boolean) {
+        scenesExpanded = expanded
+        if (expanded) {
+            findViewById<LinearLayout>(R.id.ll_scenes_container).visible()
+            findViewById<ImageView>(R.id.iv_allow_icon).imageResource = R.drawable.ic_arrow_up
+        } else {
+            findViewById<LinearLayout>(R.id.ll_scenes_container).gone()
+            findViewById<ImageView>(R.id.iv_allow_icon).imageResource = R.drawable.ic_arrow_down
+        }
+    }
+
+    companion object {
+        private const val KEY_SCENES_EXPANDED = "scenesExpanded"
+    }
 }
